When the input dialog's text is already at its byte limit, typing or pasting in the middle deletes characters from the end and moves the cursor there. Existing text should survive: only the new input should be cut to fit, with the cursor staying at that spot.

When the GBK size of the text exceeds `maxLen`, `afterTextChanged` keeps the longest prefix of the whole string that fits and puts the cursor at the end of the field. That is right when the user types at the end, because the overflow is then the new input. When the insertion point is in the middle, the characters that fall off are ones the user entered earlier and did not touch, and they vanish from a part of the field the user is not looking at. The cause is that `afterTextChanged` only receives the resulting text, while `onTextChanged`, which knows where the change happened, has an empty body.

I let `onTextChanged` record the end of the changed run, `i + i2`, in `insertEnd`. The trimming then treats everything from `insertEnd` onwards as a fixed tail and shortens only what lies before it, still measuring the combined string in GBK bytes. An `InputFilter` could reject input before it lands, but it would replace the watcher altogether, and the watcher already does the job once it knows the position. Restoring the previous text wholesale would also protect the tail, but it would throw away the part of a paste that does fit.

Take a `maxLen` of 6 and the text "abcdef" with an X typed after "b". The field holds "abXcdef", 7 bytes; the present lines turn it into "abXcde" with the cursor at 6, so the "f" is lost. With the new lines the tail is "cdef", `end` is 2, and the field returns to "abcdef" with the cursor at 2. Pasting 中文 after "b" in "abcd" gives 8 bytes: today the result is "ab中文" and "cd" is gone, whereas the new result is "ab中cd" with the cursor at 3.

The search cannot eat into the text before the insertion as long as the field fitted beforehand, because that text plus the tail is what remained of a fitting string. Typing at the end, or setting the whole text at once, leaves an empty tail, so both are trimmed exactly as now. The nested `setText` overwrites `insertEnd`, but `tail` and `end` are locals computed earlier, so the cursor position is unaffected. A test should pin down both examples, including the cursor, along with an overflow at the end and a selection in the middle replaced by longer text.

@@ -44,13 +44,15 @@
                 // length is measured in GBK bytes
                 val l = ss.toByteArray(Charset.forName("GBK")).size
                 if (l > maxLen) {
-                    // This keeps the longest start of the whole text that fits, wherever the cursor
-                    // is, in one setText.
-                    val end = (ss.length downTo 0).first { ss.substring(0, it).toByteArray(Charset.forName("GBK")).size <= maxLen }
+                    // Only the text just inserted gives way: its longest start that fits is kept,
+                    // and the text after it stays whole.
+                    val tail = ss.substring(insertEnd)
+                    val end = (insertEnd downTo 0).first { (ss.substring(0, it) + tail).toByteArray(Charset.forName("GBK")).size <= maxLen }
                     // This setText fires afterTextChanged again, but the shortened text fits, so
                     // the trimming stops there.
-                    mBinding.inputEdit.setText(ss.substring(0, end))
-                    mBinding.inputEdit.setSelection(mBinding.inputEdit.text?.length ?: 0)
+                    mBinding.inputEdit.setText(ss.substring(0, end) + tail)
+                    // The cursor stays where the kept part of the insertion ends.
+                    mBinding.inputEdit.setSelection(end)
                 }
             }
 
@@ -63,12 +65,17 @@
             }
 
 
+            // Index just past the text inserted by the latest change.
+            private var insertEnd = 0
+
             override fun onTextChanged(
                 sequence: CharSequence?,
                 i: Int,
                 i1: Int,
                 i2: Int
             ) {
+                // i is where the change starts and i2 is the length of the new text there.
+                insertEnd = i + i2
             }
         })
 
